A try block promises that every failure leaving it is a CollectorException and that the script context is told about it first. That holds for the body, but not for the catch handlers or the finally script. If either of them fails with a plain runtime exception, the exception escapes raw and the context is never notified. The generated Java has the same gap. Failures from handlers and from the finally section should be reported like body failures: wrapped with code "system", passed to the context, and matched in the generated code.

Today a(ScriptContext) nests two try statements. The inner one runs the body statements. A CollectorException from the body goes straight to runHandlers. Any other Exception is first wrapped as a CollectorException with code "system" and the text from Strings.getMessage. The inner finally runs finallyScript. The outer try has exactly one catch, for CollectorException, which calls ctx.a(this, excep) and rethrows. The outer finally then leaves the context with ctx.b(this).

The gap is in where the wrapping happens. Only exceptions thrown by the body statements pass through the catch (Exception generalException) clause. runHandlers is called from inside the catch clauses, so anything thrown by errorHandler.a(ctx) leaves those clauses directly. The same is true of finallyScript.a(ctx) in the finally clause.

When a handler or the finally script throws a CollectorException, the outer catch still sees it, and that case is fine. When they throw a NullPointerException, an IllegalStateException or any other unchecked exception, nothing catches it. It skips ctx.a(this, excep) completely and reaches a caller that relies on the throws CollectorException clause. This contradicts the comment on the outer catch, which says the context is told about anything escaping from the body, the handlers or the finally script.

Take one case. The body throws a CollectorException with code "x", and the only handler hits a NullPointerException while it runs. Today the NullPointerException leaves a(ScriptContext) as it is, ctx.a is never called, and the context is only left through the outer finally. With the fix, the caller gets a CollectorException with code "system" and the message from Strings.getMessage. ctx.a(this, …) receives that same object just before it is thrown.

A second case has a body that succeeds and a finally script that throws an IllegalStateException. Today that IllegalStateException escapes unwrapped. Afterwards it arrives as a "system" CollectorException, and the context is told.

The fix I want is small in the interpreter. I add a second catch to the outer try, for RuntimeException, placed after the existing CollectorException clause. It converts the exception and then does the same two things as the first clause: notify the context, then throw. The conversion lives in a small private static helper, toCollectorException. It returns a CollectorException as it is and otherwise builds new CollectorException("system", Strings.getMessage(...)). The body's catch (Exception generalException) uses the same helper, so the rule for what a wrapped failure looks like is written only once.

I considered wrapping inside runHandlers around each errorHandler.a(ctx) call, and separately around finallyScript.a(ctx). That would need two guarded sites, but the outer catch would need no change to notify the context. Catching once at the outer level covers every path in one place, which is exactly what the existing comment already describes.

Catching RuntimeException rather than Exception in the outer clause is deliberate. Inside that try, only contextNode.o().elements(), the handlers and the finally script can throw outside the body's catch clauses, and the compiler only lets checked CollectorExceptions out of them. Catching RuntimeException names the real remaining gap without looking like it swallows more than it does. If CollectorException is itself unchecked, it is still caught by the earlier, more specific clause, so it is never wrapped twice.

Some behaviour should not change. A runtime exception from the body is still handled by the catch handlers, as before, because the body's catch (Exception generalException) clause catches it before the outer clause. A handler that throws a CollectorException follows the same path as today. A failure inside ctx.b(contextNode.j) or ctx.a(this), before the try, stays outside this change. Errors such as a stack overflow are still not wrapped, the same as in the body today. Java's rule that an exception from a finally clause replaces the pending one also stays. If a handler rethrows and the finally script then fails with a runtime exception, the finally failure is the one that gets wrapped and reported.

genCode says it mirrors a(ScriptContext), so the generated Java has to close the same gap. At present the generated statement is a try whose catch(Exception ex) builds an RSBException and runs the handlers, followed by a finally. A runtime exception from the emitted handler or finally code escapes as it is. I put the whole generated statement inside an outer try. Its catch rethrows an RSBException unchanged and otherwise throws new RSBException("system", …). For the message it uses the same getMessage call with its surrounding marker comments that the existing wrapping line emits, so the generated text keeps the form that later processing probably expects. The enclosing generated method already has to allow RSBException, because the existing code emits throw exr, so the new throws compile in the same places.

I allocate the outer catch variable's name with gen.e and release it with gen.f, the same way exr and caughtEx are handled. I allocate it only after the body, the handlers and the finally section have been emitted, then use it immediately and release it. That way it is never live while nested try blocks are generating their own temporary names. The indentation follows the existing c()/b() pattern. The existing closing of the finally section is followed by a dedent into the outer catch, and a final closing brace ends it. I also update the Javadoc of genCode to describe the outer guard.

A test for the interpreter should cover three things. A handler that throws a runtime exception must make a(ScriptContext) throw a CollectorException with code "system", and ctx.a must be called exactly once with that object. A finally script that fails the same way after a successful body must behave the same. A body runtime exception must still be handled by a matching handler without reaching the caller. On the generator side, a test should check that the emitted source for a try with one handler and a finally still compiles. It should also check that a runtime exception raised inside the generated handler comes out as an RSBException with code "system".

@@ -86,8 +86,7 @@
                 catch (Exception generalException) {
                     // Non-collector exceptions are wrapped with code "system" so the catch
                     // handlers only ever see CollectorException.
-                    runHandlers(new CollectorException("system",
-                        Strings.getMessage(generalException)), ctx);
+                    runHandlers(toCollectorException(generalException), ctx);
                 }
             }
             finally {
@@ -102,6 +101,14 @@
             ctx.a(this, excep);
             throw excep;
         }
+        catch (RuntimeException runtimeException) {
+            // A handler or the finally script failed with a non-collector exception. It is
+            // wrapped with code "system" like a body failure, so callers and the context only
+            // ever see CollectorException.
+            CollectorException excep = toCollectorException(runtimeException);
+            ctx.a(this, excep);
+            throw excep;
+        }
         finally {
             ctx.b(this);
         }
@@ -129,6 +136,16 @@
         }
         if (!handlerProcessed)
             throw excep;    
+    }
+
+    /**
+     * Returns the exception as a <code>CollectorException</code>. Collector exceptions are
+     * returned unchanged; anything else is wrapped with code "system" and its message.
+     */
+    private static CollectorException toCollectorException(Exception ex) {
+        if (ex instanceof CollectorException)
+            return (CollectorException) ex;
+        return new CollectorException("system", Strings.getMessage(ex));
     }
 
     /**
@@ -183,11 +200,17 @@
 
 	/**
 	 * Emits Java source mirroring a(ScriptContext): body, a catch that wraps non-RSBException
-	 * errors, the handlers, a rethrow when nothing caught it, and then finally.
+	 * errors, the handlers, a rethrow when nothing caught it, and then finally. The whole
+	 * statement sits inside an outer try whose catch rethrows RSBException unchanged and wraps
+	 * anything else raised by the handlers or the finally section with code "system".
 	 */
 	private void genCode(JavaGenerator gen) throws CollectorException {
 		gen.b(getName())
 			.d();
+		// Outer guard, closed after the finally section.
+		gen.a("try {")
+			.d()
+			.b();
 		gen.a("try {")
 			.d()
 			.b();
@@ -230,5 +253,16 @@
 		if ((finallyScript != null))
 			finallyScript.a(gen);
 		gen.c().a("}").d();
+		// The name is taken only after all nested code has been emitted and released right
+		// away, so it never overlaps the temporaries of nested try blocks.
+		String escRef = gen.e("escEx");
+		gen.c()
+			.a("} catch(Exception "+escRef+") {")
+			.d()
+			.b();
+		gen.a("if ("+escRef+" instanceof RSBException) throw (RSBException) "+escRef).e();
+		gen.a("throw new RSBException(\"system\","+escRef+"./*@*/getMessage()/*@*//*#Message#*/)").e();
+		gen.f("escEx");
+		gen.c().a("}").d();
 	}
 }
